In the saving functions screen, every button that reacts to a click repeats the same two statements in its own handler. One sends the button message to the server and the other runs the same action locally, and only the numeric id differs between them. That is 24 copies of one pair. Keeping them in step is error-prone: a new row, or a change to how clicks are dispatched, has to be applied everywhere by hand. One could also easily end up sending one id and running another. I want the click dispatch to exist once, with every button behaving exactly as it does now.

Right now each button built in m_7856_ gets a lambda holding the same two statements. The first is CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(id, x, y, z, textstate)). The second is SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, id, x, y, z, textstate). The two plain buttons at the bottom use ids 0 and 1. Two of the image buttons use 2 and 3. The arrow pairs run from 5 up to 24. In every case the captured x, y, z, entity and textstate come from the screen's fields, and only the integer literal changes. The id appears twice in each handler, once per statement, and nothing ties those two literals together.

That duplication is the weakness. When I add a row, I copy an existing arrow block and change two numbers. If I forget one, the server gets one id while the client runs another, and the code still compiles and looks plausible. The same goes for any change to how a click is dispatched. Whether it is a different message constructor, a different local handler, or an extra step, all 24 places have to be touched. One missed place is a silent divergence that only shows when someone clicks that particular arrow.

The explanation of why both calls happen is also in the wrong place. The comment saying that sending to the server and running handleButtonAction locally with the same arguments makes the action run on both sides sits inside the button_empty lambda. It describes all buttons, but it reads as if it were about id 0 only.

My plan is a single private instance method on the screen that takes the button id and performs both calls, with that comment moved onto it. Every existing handler then shrinks to a call with its id. The id is written once per button, and the dispatch logic is written once for the whole screen.

I keep the method an instance method because it needs x, y, z, entity and textstate. The first four are final instance fields and textstate is the static map. The lambdas already reach the first four implicitly through this and textstate directly as a static field, so calling an instance method from inside them reads the same values at click time as the current code does.

I also looked at going further. I considered a helper that builds a whole arrow ImageButton from a name, an offset and an id, registers it under "button:" plus the name in guistate, and adds it with m_142416_. That would shrink each arrow block much more. It would also have to keep assigning every package-visible field such as imagebutton_leftarrow1, and keep each ResourceLocation string exactly as it is. It would rewrite nearly the whole method in one go. The real hazard in these lines is the paired id literals, not the layout numbers, so I keep the construction code and its comments about positions and texture sizes as they are. I only fold the two dispatch statements together. That keeps the change easy to check against the current positions and texture paths.

I keep the lambdas in block form, e -> { sendButtonAction(n); }, rather than turning them into expression lambdas. With the plain buttons that keeps the trailing }).m_252987_(...).m_253136_() chain untouched. With the image buttons the closing }); lines stay where they are, so the surrounding layout and comments do not move.

Take the left arrow on the first row as an example. Today, clicking it runs sendToServer with new SavingFunctionsInterfaceButtonMessage(5, x, y, z, textstate), then handleButtonAction(entity, 5, x, y, z, textstate). Afterwards the handler calls sendButtonAction(5). That method sends new SavingFunctionsInterfaceButtonMessage(5, x, y, z, textstate) to the server and then calls handleButtonAction(entity, 5, x, y, z, textstate), in that order. That is the same message, the same local call and the same sequence.

The right arrow of the spawner-removal row is a second example. Today it sends id 24 and runs id 24 locally. Afterwards it calls sendButtonAction(24), which produces the identical pair.

The order matters and I keep it: the packet goes out first and the local handler runs second, just as now. If the local handler changes client-side state that a later render reads, nothing about the timing relative to the send shifts.

The identity and contents of textstate do not change either. The same static map object is passed to both calls, so any entries placed there by other code are carried the same way.

There are few edge cases because behaviour should be identical by construction. Each id must carry over exactly. Ids 0 and 1 go on the plain buttons, 2 and 3 on the settings and team-selection image buttons. Ids 5 through 24 go on the arrows in their current order: 5 to 10 for rows at y 12, 24 and 36; 11 to 16 for y 60, 72 and 84; 17 to 22 for y 108, 120 and 132; and 23 and 24 for y 156. I also have to keep the left arrows odd and the right arrows even. The existing comments state that pattern, and it has to stay true.

Nothing outside this class needs to change. The message class keeps its constructor and its static handleButtonAction with the same parameter order. Screen registration still refers to SavingFunctionsInterfaceScreen::new with the same constructor, so that line compiles and behaves as before. No field is renamed, no guistate key changes, and no widget is added or dropped. The new method is private, so it adds nothing to the class's visible surface.

For a test, I would open the screen with a stub packet handler and a recording handleButtonAction, or go through the screen's widget list. Firing onPress on each widget, it should check that each click produces exactly one outgoing message and one local call, and that both carry the same id. The ids over all widgets should be 0 to 24 in creation order, with 4 never appearing. It should also pin down that x, y, z come straight from the menu the screen was built with, and that textstate is the same map instance in both calls.

@@ -239,6 +239,19 @@
 	}
 
 	/**
+	 * Dispatches a click for the given button id: the message goes to the server first, then the
+	 * same action runs locally with the stored x, y, z and textstate. Every button handler below
+	 * goes through here, so the id is written only once per button.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// Sending to the server and running handleButtonAction locally with identical arguments
+		// means the action runs on both sides; the id is the only argument that differs between
+		// buttons.
+		CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
 	 * Rebuilds every widget after the superclass's version runs. Each widget is created, stored in
 	 * its field, put into guistate under "button:" plus its field name, and passed to m_142416_.
 	 * All positions are offsets from f_97735_ and f_97736_, so the widgets move with those values.
@@ -249,11 +262,7 @@
 		// Id 0; the four values passed to m_252987_ place it at offset (95, 181), with 10 and 20
 		// as its other two values.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_functions_interface.button_empty"), e -> {
-			// Sending to the server and running handleButtonAction locally with identical
-			// arguments means the action runs on both sides; the id is the only argument that
-			// differs between buttons.
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(0, x, y, z, textstate));
-			SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 181, 10, 20).m_253136_();
 		// The key is "button:" followed by the field name, and any code reading guistate must use
 		// that exact string.
@@ -263,8 +272,7 @@
 		// three image buttons at x 108, 134 and 160: 95 + 10 = 105 ends before 108, and 160 + 21 =
 		// 181 ends before 184.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ccsm.saving_functions_interface.button_empty1"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(1, x, y, z, textstate));
-			SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 184, this.f_97736_ + 181, 10, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
@@ -274,15 +282,13 @@
 		// team-selection buttons.
 		imagebutton_config_settings_button_1 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 181, 21, 21, 0, 0, 21,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_settings_button_1.png"), 21, 42, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(2, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_config_settings_button_1", imagebutton_config_settings_button_1);
 		this.m_142416_(imagebutton_config_settings_button_1);
 		imagebutton_config_teamselection_button_1 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 181, 21, 21, 0, 0, 21,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_config_teamselection_button_1.png"), 21, 42, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(3, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_config_teamselection_button_1", imagebutton_config_teamselection_button_1);
 		this.m_142416_(imagebutton_config_teamselection_button_1);
@@ -298,8 +304,7 @@
 		// Each arrow's y equals the label row it controls: rows 12, 24 and 36 use ids 5 to 10.
 		imagebutton_leftarrow1 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 12, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow1.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(5, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_leftarrow1", imagebutton_leftarrow1);
 		this.m_142416_(imagebutton_leftarrow1);
@@ -307,22 +312,19 @@
 		// from 264 to 283 holds the OFF or ON text.
 		imagebutton_rightarrow1 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 12, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow1.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(6, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_rightarrow1", imagebutton_rightarrow1);
 		this.m_142416_(imagebutton_rightarrow1);
 		imagebutton_leftarrow2 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow2.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(7, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_leftarrow2", imagebutton_leftarrow2);
 		this.m_142416_(imagebutton_leftarrow2);
 		imagebutton_rightarrow2 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 24, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow2.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(8, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
+					sendButtonAction(8);
 				});
 		guistate.put("button:imagebutton_rightarrow2", imagebutton_rightarrow2);
 		this.m_142416_(imagebutton_rightarrow2);
@@ -330,58 +332,50 @@
 		// and carries ids 9 and 10.
 		imagebutton_leftarrow = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 36, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(9, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_leftarrow", imagebutton_leftarrow);
 		this.m_142416_(imagebutton_leftarrow);
 		imagebutton_rightarrow = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 36, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(10, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
+					sendButtonAction(10);
 				});
 		guistate.put("button:imagebutton_rightarrow", imagebutton_rightarrow);
 		this.m_142416_(imagebutton_rightarrow);
 		// The second section's rows at y 60, 72 and 84 use ids 11 to 16.
 		imagebutton_leftarrow3 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow3.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(11, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
+					sendButtonAction(11);
 				});
 		guistate.put("button:imagebutton_leftarrow3", imagebutton_leftarrow3);
 		this.m_142416_(imagebutton_leftarrow3);
 		imagebutton_rightarrow3 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 60, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow3.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(12, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 12, x, y, z, textstate);
+					sendButtonAction(12);
 				});
 		guistate.put("button:imagebutton_rightarrow3", imagebutton_rightarrow3);
 		this.m_142416_(imagebutton_rightarrow3);
 		imagebutton_leftarrow4 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 72, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow4.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(13, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 13, x, y, z, textstate);
+					sendButtonAction(13);
 				});
 		guistate.put("button:imagebutton_leftarrow4", imagebutton_leftarrow4);
 		this.m_142416_(imagebutton_leftarrow4);
 		imagebutton_rightarrow4 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 72, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow4.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(14, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 14, x, y, z, textstate);
+					sendButtonAction(14);
 				});
 		guistate.put("button:imagebutton_rightarrow4", imagebutton_rightarrow4);
 		this.m_142416_(imagebutton_rightarrow4);
 		imagebutton_leftarrow5 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 84, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow5.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(15, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 15, x, y, z, textstate);
+					sendButtonAction(15);
 				});
 		guistate.put("button:imagebutton_leftarrow5", imagebutton_leftarrow5);
 		this.m_142416_(imagebutton_leftarrow5);
 		imagebutton_rightarrow5 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 84, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow5.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(16, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 16, x, y, z, textstate);
+					sendButtonAction(16);
 				});
 		guistate.put("button:imagebutton_rightarrow5", imagebutton_rightarrow5);
 		this.m_142416_(imagebutton_rightarrow5);
@@ -390,44 +384,38 @@
 		// 108).
 		imagebutton_leftarrow7 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 108, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow7.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(17, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 17, x, y, z, textstate);
+					sendButtonAction(17);
 				});
 		guistate.put("button:imagebutton_leftarrow7", imagebutton_leftarrow7);
 		this.m_142416_(imagebutton_leftarrow7);
 		imagebutton_rightarrow7 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 108, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow7.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(18, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 18, x, y, z, textstate);
+					sendButtonAction(18);
 				});
 		guistate.put("button:imagebutton_rightarrow7", imagebutton_rightarrow7);
 		this.m_142416_(imagebutton_rightarrow7);
 		imagebutton_leftarrow8 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 120, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow8.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(19, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 19, x, y, z, textstate);
+					sendButtonAction(19);
 				});
 		guistate.put("button:imagebutton_leftarrow8", imagebutton_leftarrow8);
 		this.m_142416_(imagebutton_leftarrow8);
 		imagebutton_rightarrow8 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 120, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow8.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(20, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 20, x, y, z, textstate);
+					sendButtonAction(20);
 				});
 		guistate.put("button:imagebutton_rightarrow8", imagebutton_rightarrow8);
 		this.m_142416_(imagebutton_rightarrow8);
 		// The last loading row, at y 132, uses ids 21 and 22.
 		imagebutton_leftarrow9 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 132, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow9.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(21, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 21, x, y, z, textstate);
+					sendButtonAction(21);
 				});
 		guistate.put("button:imagebutton_leftarrow9", imagebutton_leftarrow9);
 		this.m_142416_(imagebutton_leftarrow9);
 		imagebutton_rightarrow9 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 132, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow9.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(22, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 22, x, y, z, textstate);
+					sendButtonAction(22);
 				});
 		guistate.put("button:imagebutton_rightarrow9", imagebutton_rightarrow9);
 		this.m_142416_(imagebutton_rightarrow9);
@@ -435,8 +423,7 @@
 		// 6.
 		imagebutton_leftarrow6 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 156, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_leftarrow6.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(23, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 23, x, y, z, textstate);
+					sendButtonAction(23);
 				});
 		guistate.put("button:imagebutton_leftarrow6", imagebutton_leftarrow6);
 		this.m_142416_(imagebutton_leftarrow6);
@@ -444,8 +431,7 @@
 		// ten arrow pairs. Of these, 24 send messages, covering ids 0 to 24 except 4.
 		imagebutton_rightarrow6 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 156, 7, 9, 0, 0, 9,
 				new ResourceLocation("ccsm:textures/screens/atlas/imagebutton_rightarrow6.png"), 7, 18, e -> {
-					CcsmMod.PACKET_HANDLER.sendToServer(new SavingFunctionsInterfaceButtonMessage(24, x, y, z, textstate));
-					SavingFunctionsInterfaceButtonMessage.handleButtonAction(entity, 24, x, y, z, textstate);
+					sendButtonAction(24);
 				});
 		guistate.put("button:imagebutton_rightarrow6", imagebutton_rightarrow6);
 		this.m_142416_(imagebutton_rightarrow6);
